The values that say which user the SDK works for (mediaUid, partnerWeChartId, partnerChannel, partnerUserId and partnerExtraParams) are independent global variables. When an app switches accounts it assigns them one by one, so another thread can combine the new mediaUid with the previous partnerUserId, and nothing guarantees that it sees the new values at all. Callers need to replace these five values as one step, read them as one consistent set, and reset them together on sign-out. Existing reads and writes of the individual properties must keep working with the same defaults.

The five properties mediaUid, partnerWeChartId, partnerChannel, partnerUserId and partnerExtraParams are plain vars on a process-wide object. Each has its own initial value: an empty string for mediaUid and null for the four partner values. Nothing connects them, although together they answer a single question, namely which user the SDK is acting for and how the partner app describes that user. The weakness is that a group of values with one meaning has no single moment at which it changes.

Take an app where user one is active with mediaUid "u1" and partnerUserId "p1", and the app switches to "u2" and "p2". Under the present lines that is two separate assignments. A worker thread that reads both properties between them gets "u2" with "p1", a pair that belongs to nobody. If the app also forgets to assign partnerExtraParams, the second user silently inherits the first user's value, because nothing ties it to the switch.

There is a second problem underneath. None of the five has a volatile backing field, so a write on one thread has no guaranteed visibility on another unless some other synchronisation happens to sit between them. Settings of this kind are probably assigned on the main thread and read from background work such as request building, so relying on luck there is uncomfortable.

I want the five values to live in one immutable object, UserIdentity, and the global state to be a single volatile reference to it, userIdentity. A reader that takes the reference once holds a set that can never change under it. A writer publishes a complete replacement with one reference assignment. In the example above, a reader that takes userIdentity sees either "u1" with "p1" or "u2" with "p2", whatever the timing.

The obvious smaller alternative is to put @Volatile on each of the five properties. That fixes visibility but not the mixed pair, since there are still two writes with a gap between them. Another option is a lock that callers hold around their reads and writes, but then every reader has to remember it, and one that forgets is as exposed as it is today. An immutable snapshot puts the guarantee in the type instead of in the discipline of each caller.

The individual properties have to stay. The rest of the SDK assigns settings on this object directly: MobPlatformInitialParams does so for debugMode, and it probably treats the identity values the same way. So each of the five keeps its name, its type and its mutability, but becomes an accessor over userIdentity. The getter reads the matching field of the current snapshot, and the setter publishes a copy with that one field changed. A fresh process still reads an empty mediaUid and four nulls, because those are the defaults of UserIdentity.

Moving five variables behind one reference introduces a hazard that the present code does not have. Today two threads that assign mediaUid and partnerChannel at the same time cannot disturb each other, because they write different fields. If each setter simply copied the snapshot and stored it back, both could start from the same instance and the later store would drop the earlier change. That is why every write goes through updateUserIdentity, which is synchronized on the object, so the read, the copy and the store happen as one step. Reads need no lock, since the volatile reference is enough for them.

updateUserIdentity takes a function from the current identity to the next one, not five parameters. A switch to a new user can return a fresh UserIdentity, in which case anything not mentioned falls back to its default and does not leak from the previous user. A change to two related values can use copy and keep the rest. If the function throws, the assignment never happens and the earlier identity stays in place, which is the outcome I want from a failed switch.

The function runs while the lock is held, so it should be short and should only compute its result from its argument. In particular, assigning mediaUid inside it would be pointless: the lock is reentrant, so the inner write would go through, but the outer result, built from the older argument, would then overwrite it. I state this in the comment on the function, because the code cannot prevent it.

Signing out deserves its own name. With the present lines an app has to assign five defaults by hand and pass through four intermediate states while doing so. clearUserIdentity replaces the identity with a default UserIdentity in one step, so starting from "u1" and "p1" a snapshot reader sees the full old set or the empty one. It is built on updateUserIdentity, so it is ordered properly against a setter running on another thread.

One limit remains. Code that reads mediaUid and then partnerUserId through the individual properties makes two reads of userIdentity, and a switch can still fall between them. Those readers have to take userIdentity once to benefit, and whichever code assembles requests from several of these values still has to be checked and moved over separately. The header comment of the object should say this plainly, since that is where someone learns how the shared state behaves. I leave mediaAppId alone, because it identifies the app and has no reason to change with the user.

Tests should first pin compatibility: the defaults, and that assigning one property changes that property and leaves the other four as they were. They should then check that a snapshot taken before an update still holds its old values, that a throwing function leaves userIdentity unchanged, and that clearUserIdentity restores all five defaults. A concurrent test is worth having too: two threads that repeatedly assign different properties should both find their last value in place at the end, and a reader that takes userIdentity while a writer alternates between two complete identities should never see a mixture. Because the object is global, each test has to clear the identity before it starts.

@@ -9,6 +9,11 @@
  * property throws UninitializedPropertyAccessException. checkApplicationInitial reports whether
  * that assignment has happened, and the database helper opens its SQLite file from this
  * application on first use.
+ *
+ * The values that describe the current user (mediaUid and the partner identifiers) are kept
+ * together in userIdentity. Reading them through the separate properties can mix two users when
+ * another thread switches accounts in between, so code that needs more than one of them should
+ * take userIdentity once. Use updateUserIdentity to change several of them in one step.
  */
 object MobMediaConstants {
 
@@ -50,27 +55,76 @@
     /**
      * Value: Crazy-Mob聚合广告SDK所需用户标识
      */
-    var mediaUid: String = ""
+    var mediaUid: String
+        get() = userIdentity.mediaUid
+        set(value) = updateUserIdentity { it.copy(mediaUid = value) }
+
+    /**
+     * One consistent set of the values that describe the current user. Instances never change,
+     * so all values read from the same instance belong together.
+     */
+    data class UserIdentity(
+        val mediaUid: String = "",
+        val partnerWeChartId: String? = null,
+        val partnerChannel: String? = null,
+        val partnerUserId: String? = null,
+        val partnerExtraParams: String? = null
+    )
+
+    /**
+     * Value: the identity of the current user, always replaced as a whole
+     */
+    @Volatile
+    var userIdentity: UserIdentity = UserIdentity()
+        private set
+
+    /**
+     * Replaces the current identity with the result of change in one step. Return a new
+     * UserIdentity to switch users, or a copy of the argument to keep the other values.
+     *
+     * change runs while the lock is held: keep it short, and do not assign the separate
+     * properties inside it, because its result overwrites them. If it throws, the current
+     * identity stays as it is.
+     */
+    @Synchronized
+    fun updateUserIdentity(change: (UserIdentity) -> UserIdentity) {
+        userIdentity = change(userIdentity)
+    }
+
+    /**
+     * Resets every value of the current identity to its default, for example on sign-out.
+     */
+    fun clearUserIdentity() {
+        updateUserIdentity { UserIdentity() }
+    }
 
     /**
      * Value: Crazy-Mob聚合广告SDK所需App微信标识
      */
-    var partnerWeChartId: String? = null
+    var partnerWeChartId: String?
+        get() = userIdentity.partnerWeChartId
+        set(value) = updateUserIdentity { it.copy(partnerWeChartId = value) }
 
     /**
      * Value: Crazy-Mob聚合广告SDK所需App渠道标识
      */
-    var partnerChannel: String? = null
+    var partnerChannel: String?
+        get() = userIdentity.partnerChannel
+        set(value) = updateUserIdentity { it.copy(partnerChannel = value) }
 
     /**
      * Value: Crazy-Mob聚合广告SDK所需App用户标识
      */
-    var partnerUserId: String? = null
+    var partnerUserId: String?
+        get() = userIdentity.partnerUserId
+        set(value) = updateUserIdentity { it.copy(partnerUserId = value) }
 
     /**
      * Value: Crazy-Mob聚合广告SDK所需App额外透传参数
      */
-    var partnerExtraParams: String? = null
+    var partnerExtraParams: String?
+        get() = userIdentity.partnerExtraParams
+        set(value) = updateUserIdentity { it.copy(partnerExtraParams = value) }
 
     /**
      * Value: Crazy-Mob聚合广告SDK所需第三方买量回传通道
